Taking a market out of the selection upsets the unselected section. If a search is typed, the unselected grid drops the filter and shows every market while the text is still in the box. If that search had no matches, the "nothing found" panel stays up and the grid stays hidden. The returned market also goes to the end of the list, although the section loads in supported-market order. After a deselection the section should still reflect the typed search, and the market should return to its usual place. Selecting a market and the saved selection should work as they do now.

Two pieces of code decide what the unselected grid shows, and they disagree. The text watcher looks at the search text, runs the match, fills searchResults, and chooses between the grid and searchFailLayout. The click listener for selected markets ignores the search text: it appends the item to unselectedMarkets, hands that whole list to uncheckedAdapter and notifies it. Nothing in that listener reads searchInput or touches either view's visibility.

That gives two visible faults. With a search typed that has some matches, deselecting any market replaces the filtered grid with the full list while the text remains in the box. With a search that matches nothing, the watcher has already set uncheckedGrid to GONE and searchFailLayout to VISIBLE. The deselection then updates an adapter behind a hidden grid, so the user sees no sign of the returned market until the text changes.

The ordering fault sits in the same listener. unselectedMarkets.add(item) always puts the market last. Both load methods, however, start from a copy of the supported list, so the section opens in supported order. Take supported IDs 1, 2, 3, 4 with 2 selected, which leaves 1, 3, 4 unselected. Deselecting 2 gives 1, 3, 4, 2 today, and loading the same selection again gives 1, 2, 3, 4.

For the search, I move the watcher's logic into one method, refreshUncheckedGrid, which reads the current text from searchInput and sets the results, both visibilities and the adapter list together. The watcher calls it, and so does the listener for selected markets. The alternative is to patch the listener with its own visibility calls and its own match loop, but that leaves two copies of the same decision, and that split is what causes the fault.

I also consider clearing the search box on deselection. It is the smaller change and it would make the grid and the text agree. But the user who removes a selected market in the middle of a search has not finished with that search, and throwing the text away costs them retyping. Rerunning the search respects what is on the screen.

One consequence deserves a plain statement: a returned market whose name does not match the typed text does not appear in the grid straight away. It is in unselectedMarkets and shows as soon as the box is emptied. That is what a filter means, and it is more honest than showing everything under a non-empty search. If the returned market is the only match, the failure panel gives way to the grid.

Order of calls matters now. Each match carries a srcPos that indexes unselectedMarkets as it stood when bindSearchData last ran. Today the listener rebuilds the index at its very end, which is harmless because it does no matching. Once it matches, a stale index picks wrong markets. With 1, 3, 4 indexed as 0, 1, 2, a match on 4 holds position 2; after 2 goes back in between, position 2 is market 3. So bindSearchData has to run before the refresh.

For the order, I need to know the supported sequence at the time of a click. I keep it in a supportedMarkets field, set by both load methods, and give the working list its own copy so that removals and insertions never disturb the reference. Asking NewsDataHolder again on each click is possible, but the section would then be ordered against whatever it holds at that moment, which may not be the list the screen was loaded from.

The insertion itself is a single walk over supportedMarkets. An index into unselectedMarkets moves forward each time the supported entry is the next unselected one, and the walk stops at the returned market's ID. Whatever the index has reached is the right slot. This relies on unselectedMarkets already being in supported order, which holds after loading and is preserved by removals and by this insertion. Sorting the whole list after each click would also work, but needs a position lookup per comparison for no gain.

Running the earlier example, supported ID 1 equals the first unselected ID, so the index becomes 1; supported ID 2 is the returned market, so the walk stops and 2 goes in at 1, giving 1, 2, 3, 4. With 2 and 3 both selected and 1, 4 unselected, returning 3 first passes 1, skips 2 because the next unselected is 4, and inserts at 1, giving 1, 3, 4. Returning 2 afterwards restores the full order.

A market whose ID is missing from the supported list walks to the end, and the index finishes at the size of unselectedMarkets, so it is appended as today. I do not expect this in practice, since loading a saved selection checks each entry against the supported markets, but a sensible result without a special branch is welcome. IDs are compared with the same getMarketID equality that the load code uses, because a market restored from saved data is probably a different object from its supported counterpart.

The watcher's results for typed text stay as they are: non-empty text matches, fills searchResults and toggles the panel; empty text shows the full list with the grid visible. I drop the null test on searchResults, since clear() is already called on it just before. The listener for unselected markets still clears the box, which goes through the watcher, and with empty text the index is not consulted. The deselection still calls saveMarkets on the adapter after handing it the same selectedMarkets list, so what is stored does not change.

One thing I still have to check is SearchMarkets itself: the new path can call inputMatch with the same text twice in a row, with setData in between. If it keeps results from a previous input without resetting them in setData, the second call could return old positions. A plain matcher over the supplied data has no such problem, and that is probably what it is. The screen's entry point is unaffected, because ProdamationSetActivity creates the fragment with its no-argument constructor.

Tests should pin four situations: deselecting with an empty box puts the market back in supported order; deselecting under a search with matches keeps the grid filtered and includes the returned market only if it matches; deselecting under a failed search swaps the panel for the grid when the returned market matches and leaves the panel up when it does not. The last is a click on a search result right after a deselection, which must select a market that matches the typed text, since that is where a stale index would betray itself.

@@ -4,7 +4,9 @@
  * with every supported market or with the saved selection minus unsupported IDs, and only after
  * that builds the search index, because bindSearchData records positions in unselectedMarkets.
  * Each click moves an item between the lists, refreshes both adapters, calls saveMarkets and
- * rebuilds the index. The text watcher maps search matches back through those positions.
+ * rebuilds the index. A deselected market returns to its place in the supported order.
+ * refreshUncheckedGrid maps search matches back through the recorded positions, both when the
+ * search text changes and when a market is deselected while a search is typed.
  */
 package gnnt.MEBS.news_prodamation.fragment;
 
@@ -55,6 +57,8 @@
 	private DragGridView checkedGrid;
 	private ScrollView scrollView;
 	private RelativeLayout noCheckMarketLayout;
+	/** 所有支持的市场，仅用于确定未选市场的顺序 */
+	private List<MarketResponseVO.MarketInfo> supportedMarkets;
 	private List<MarketResponseVO.MarketInfo> unselectedMarkets;
 	private List<MarketResponseVO.MarketInfo> selectedMarkets;
 	private List<MarketResponseVO.MarketInfo> searchResults;
@@ -129,33 +133,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each match's srcPos indexes unselectedMarkets as of the last bindSearchData.
-				// searchResults is refilled in place, and no matches swaps the grid for
-				// searchFailLayout, which is assigned before any text can change. Empty text
-				// restores the full unselected list.
-				if (s.length() != 0) {
-					matchedMarkets = searchEngine.inputMatch(s.toString());
-					int length = matchedMarkets.size();
-					searchResults.clear();
-					for (int cnt = 0; cnt < length; cnt++) {
-						SimpleMarket curSpMarket = matchedMarkets.get(cnt);
-						searchResults.add(unselectedMarkets.get(curSpMarket.getSrcPos()));
-					}
-					if (null == searchResults || 0 == searchResults.size()) {
-						uncheckedGrid.setVisibility(View.GONE);
-						searchFailLayout.setVisibility(View.VISIBLE);
-					} else {
-						uncheckedGrid.setVisibility(View.VISIBLE);
-						searchFailLayout.setVisibility(View.GONE);
-					}
-					uncheckedAdapter.setMarketList(searchResults);
-					uncheckedAdapter.notifyDataSetChanged();
-				} else {
-					searchFailLayout.setVisibility(View.GONE);
-					uncheckedGrid.setVisibility(View.VISIBLE);
-					uncheckedAdapter.setMarketList(unselectedMarkets);
-					uncheckedAdapter.notifyDataSetChanged();
-				}
+				// searchFailLayout is assigned below, before any text can change.
+				refreshUncheckedGrid();
 			}
 
 		});
@@ -173,6 +152,47 @@
 			data.append(cnt, curMarket);
 		}
 		searchEngine.setData(data);
+	}
+
+	/** 按搜索框当前内容刷新未选市场列表 */
+	private void refreshUncheckedGrid() {
+		// Each match's srcPos indexes unselectedMarkets as of the last bindSearchData, so the
+		// index must be rebuilt before this runs with a search typed and a changed list.
+		// searchResults is refilled in place, and no matches swaps the grid for
+		// searchFailLayout. Empty text shows the full unselected list.
+		String keyword = searchInput.getText().toString();
+		boolean searching = keyword.length() != 0;
+		if (searching) {
+			matchedMarkets = searchEngine.inputMatch(keyword);
+			int length = matchedMarkets.size();
+			searchResults.clear();
+			for (int cnt = 0; cnt < length; cnt++) {
+				SimpleMarket curSpMarket = matchedMarkets.get(cnt);
+				searchResults.add(unselectedMarkets.get(curSpMarket.getSrcPos()));
+			}
+		}
+		boolean searchFailed = searching && searchResults.isEmpty();
+		uncheckedGrid.setVisibility(searchFailed ? View.GONE : View.VISIBLE);
+		searchFailLayout.setVisibility(searchFailed ? View.VISIBLE : View.GONE);
+		uncheckedAdapter.setMarketList(searching ? searchResults : unselectedMarkets);
+		uncheckedAdapter.notifyDataSetChanged();
+	}
+
+	/** 按支持市场的顺序将市场放回未选列表 */
+	private void returnToUnselected(MarketResponseVO.MarketInfo market) {
+		// unselectedMarkets is kept in supported order, so one walk over supportedMarkets counts
+		// the unselected markets that come before this one. An unknown ID ends up last.
+		int index = 0;
+		for (MarketResponseVO.MarketInfo supported : supportedMarkets) {
+			if (supported.getMarketID() == market.getMarketID()) {
+				break;
+			}
+			if (index < unselectedMarkets.size()
+					&& unselectedMarkets.get(index).getMarketID() == supported.getMarketID()) {
+				index++;
+			}
+		}
+		unselectedMarkets.add(index, market);
 	}
 
 	private AdapterView.OnItemClickListener uncheckedItemClickListener = new AdapterView.OnItemClickListener() {
@@ -205,17 +225,16 @@
 	private AdapterView.OnItemClickListener checkedItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The item goes back to the end of unselectedMarkets, so the index is rebuilt to
-			// include it.
+			// The item goes back to its supported-order place and shifts the positions after it,
+			// so the index is rebuilt before the grid is refreshed for the typed search.
 			MarketResponseVO.MarketInfo item = (MarketResponseVO.MarketInfo) parent.getItemAtPosition(position);
 			selectedMarkets.remove(item);
-			unselectedMarkets.add(item);
-			uncheckedAdapter.setMarketList(unselectedMarkets);
-			uncheckedAdapter.notifyDataSetChanged();
+			returnToUnselected(item);
+			bindSearchData();
+			refreshUncheckedGrid();
 			checkedAdapter.setMarketList(selectedMarkets);
 			checkedAdapter.notifyDataSetChanged();
 			checkedAdapter.saveMarkets();
-			bindSearchData();
 		}
 	};
 
@@ -235,8 +254,8 @@
 		}
 		// 对已选市场数据再作一次判断
 		// 将所有的支持的市场保存下来;
-		List<MarketResponseVO.MarketInfo> allMarket = new ArrayList<>(
-				NewsDataHolder.getInstance().getSupportNoticeMarketList());
+		supportedMarkets = new ArrayList<>(NewsDataHolder.getInstance().getSupportNoticeMarketList());
+		List<MarketResponseVO.MarketInfo> allMarket = new ArrayList<>(supportedMarkets);
 		// 遍历已选的集合,判断是否在支持的总市场集合中
 		for (int i = selectedMarkets.size() - 1; i >= 0; i--) {
 			boolean flag = false;// 默认不包含
@@ -272,9 +291,11 @@
 	}
 
 	private void loadAllMarkets() {
-		// Everything starts unselected, and the copy keeps later removals off NewsDataHolder's
-		// list. An empty list only shows a toast, and saveMarkets is not called.
-		unselectedMarkets = new ArrayList<>(NewsDataHolder.getInstance().getSupportNoticeMarketList());
+		// Everything starts unselected, and the copies keep later moves off both NewsDataHolder's
+		// list and supportedMarkets. An empty list only shows a toast, and saveMarkets is not
+		// called.
+		supportedMarkets = new ArrayList<>(NewsDataHolder.getInstance().getSupportNoticeMarketList());
+		unselectedMarkets = new ArrayList<>(supportedMarkets);
 		if (unselectedMarkets == null || unselectedMarkets.size() == 0) {
 			Toast.makeText(getActivity(), "加载市场信息失败", Toast.LENGTH_SHORT).show();
 		} else {
